The notices screen can show the wrong items when loads overlap or fail. If someone taps the other tab, or pulls to refresh, while an earlier load is still running, the late reply is added to the list that replaced it, so notices of both types appear together or one page appears twice. A page that fails to load is also skipped for good, because the next scroll to the end asks for the page after it. The list should hold only the current tab's pages, in order and without gaps. It is fine for a restarted list to wait until the earlier load has answered.

The screen keeps one list, news, for both tabs, and a reply carries nothing that says which request it answers. OnSuccess receives a bare object, casts it to a list and appends it to news whatever has happened since the request went out. Everything wrong here follows from that, together with the moment at which pageIndex is advanced.

Take the tab switch first. The tap clears news, sets pageIndex to 1 and calls getData straight away, without asking whether an earlier getData is still unanswered. Nothing marks the earlier request as obsolete, so its reply passes through OnSuccess like any other. Pull-to-refresh runs the same four statements and has the same hole, except that the late reply is then of the right type but may be a duplicate, or a later page landing ahead of the first.

With values: type 6, page 1 is in flight and the user taps the other button, so type 7, page 1 is sent as well. If both replies bring 15 items, news ends up with 30 under the type 7 tab, half of them type 6, in whichever order the replies arrive. The first reply to arrive also uncovers the content view, so the user can briefly see nothing but the wrong type.

The second fault is in the scroll listener. It raises pageIndex before the request goes out, and neither OnFail nor OnError takes it back. Suppose pages 1 and 2 are held, so news has 30 items and pageIndex is 2. A scroll to the end makes it 3, and the request fails. The handler clears isLoadMore, and the next scroll asks for page 4. Page 3 is never asked for again until the list is restarted.

There is a smaller relative of the same problem. isLoadMore is set only for load-more requests, so while page 1 is outstanding it is false. If the scroll listener fires at that point, news is empty, the size check passes, and page 2 goes out alongside page 1. The flag guards against two load-more requests but not against a load-more overlapping a first page.

The obvious cure would be to tag each request and compare the tag on reply, but getData takes only a type, a page and a size, and the callbacks return no tag. I could give every request its own presenter with its own small view object that remembers what it asked for. That leans on how the presenter treats its view, which I would have to check, and it creates a presenter per page. Comparing the type inside the items would not help either, since a refresh keeps the type the same.

What this class can guarantee by itself is that only one request is unanswered at any time. Then a reply needs no tag, because it can only belong to that one request. So I replace isLoadMore with isRequesting, which covers every getData call, and add isRestartWanted, which records that the list was restarted while a reply was still due. When that reply comes, the handler drops its content and sends the first page of the current list instead.

Both restart paths go through one method, restartNews, which clears the list, resets the page count, shows the loading view and either sends the request or notes that one is owed. Sending lives in requestNextNewsPage, which is also what the scroll listener calls. It reads newType at the moment of sending, so if the user taps back and forth several times during one wait, a single request follows, for the tab selected last.

I change pageIndex to mean the pages received rather than the pages requested. It starts at 0, the request always asks for pageIndex + 1, and only a successful reply raises it. In the failure example it stays at 2 and the next scroll asks for page 3 again. A failed first page leaves it at 0, so page 1 is what gets retried. An empty but successful page still counts, so scrolling on moves to the following page as it does now.

The decision to drop or keep a reply has to be taken where the flags are changed. The callbacks probably arrive on the main thread, but these lines do not prove it, and having OnSuccess grow the list directly would split the logic. So OnSuccess now passes the page along in the message, and the handler is the only place that appends. Two message codes tell a page from a failure; OnFail and OnError share the second, just as they share an empty message today.

I keep the cast and the copy inside OnSuccess deliberately. A null reply makes addAll throw inside the callback today, where the presenter may well turn it into an error. Building the ArrayList there throws at the same point. If I moved all of that into handleMessage, the same bad reply would bring down the screen from the message loop.

The cost is that a new tab's request waits for the old reply instead of racing it. The loading view stays up meanwhile, because the handler returns before it reaches showContentView when it drops a reply. The approach also relies on each getData producing exactly one callback. isLoadMore already relies on a callback arriving, but the dependence is now wider: a request that never answers would also hold up a tab switch or a refresh. I should confirm that the presenter always ends in one of the three callbacks, and only one.

Replaying the first example: type 6, page 1 is out and isRequesting is true when the tap comes. news is cleared, pageIndex is 0 and isRestartWanted becomes true, but nothing is sent. The type 6 reply arrives, the handler clears isRequesting, sees the restart and asks for type 7, page 1. When that succeeds, news holds 15 items, all of type 7, and pageIndex is 1. If the type 6 request had failed instead, the path would be the same, since the restart is checked before the message code.

A test with a fake presenter that holds back its replies should pin this down. It should switch tabs with a reply pending and check that no second getData goes out until the reply arrives, that the old items never enter the list, and that the next call carries type 7 and page 1. It should repeat that for a refresh, fail page 3 and expect page 3 to be asked for again, and fire the scroll listener during a first load and expect no extra call. The comments on the fields and at the top of the class describe the old division of work, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices in a paged list with two tabs, one loading type 6 and one type 7, through
  * NewsContract's presenter. Both tab buttons and pull-to-refresh restart the shared news list at
- * page 1. Scrolling to the end asks for the next page of 15 until 50 items are held. Presenter
- * callbacks only append to news and post an empty message; the handler then updates the adapter's
- * load state, hands it the list and shows the content view.
+ * page 1. Scrolling to the end asks for the next page of 15 until 50 items are held. Only one
+ * request is unanswered at a time: a restart during a request waits for its reply, which is then
+ * dropped. Presenter callbacks only post the page or the failure as a message; the handler appends
+ * the page to news, updates the adapter's load state, hands it the list and shows the content view.
  */
 package com.brirotix.app.ui;
 
@@ -37,18 +38,29 @@
     private NewsContract.Presenter iPresenter;
     private Handler handler;
     /**
-     * newType is set only by btnClick; pageIndex counts the pages requested for the current type
-     * and goes back to 1 on every tab switch or refresh.
-     */
-    private int newType, pageIndex = 1, pageSize = 15;
-    /**
-     * Set when a load-more request is sent and cleared in the handler after any reply, failure or
-     * error, so only one extra page is requested at a time.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The adapter is built on this same list, and the callbacks and handler read and grow it; it
-     * is cleared only together with a reset to page 1 and a new request.
+     * Message codes for the handler: a page arrived and is carried in msg.obj, or the request
+     * ended without one.
+     */
+    private static final int NEWS_REPLY_PAGE = 0;
+    private static final int NEWS_REPLY_NONE = 1;
+    /**
+     * newType is set only by btnClick; pageIndex is the last page received for the current list,
+     * so a failed page is asked for again. It goes back to 0 on every tab switch or refresh.
+     */
+    private int newType, pageIndex = 0, pageSize = 15;
+    /**
+     * Set when any request is sent and cleared in the handler after its reply, failure or error.
+     * Replies do not say which request they answer, so there must never be two unanswered ones.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the list is restarted while a request is unanswered: that reply belongs to the old
+     * list, so the handler drops it and requests the first page of the new one.
+     */
+    private boolean isRestartWanted = false;
+    /**
+     * The adapter is built on this same list. Only the handler grows it, and it is cleared only by
+     * restartNews.
      */
     private List<NewInfo> news = new ArrayList<>();
     
@@ -69,6 +81,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isRequesting = false;
+                if (isRestartWanted) {
+                    // This reply was meant for the list that has been left. The loading view stays
+                    // up until the first page of the current list is answered.
+                    requestNextNewsPage();
+                    return;
+                }
+                if (msg.what == NEWS_REPLY_PAGE) {
+                    news.addAll((List<NewInfo>) msg.obj);
+                    pageIndex = pageIndex + 1;
+                }
                 if (news.size() > 0)
                     if (adapter != null) {
                         // Load states 1 and 3, set by onLoadMore, both become 2 once at least one
@@ -80,7 +103,6 @@
                         }
                     }
                 adapter.setDatas(news);
-                isLoadMore = false;
                 MessageActivity.this.showContentView();
             }
         };
@@ -99,10 +121,7 @@
         bindingView.messageRef.setOnRefreshListener(() -> {
             // Reloads the current type from page 1; the spinner is stopped at once and showLoading
             // covers the wait instead.
-            news.clear();
-            pageIndex = 1;
-            showLoading();
-            iPresenter.getData(newType, pageIndex, pageSize);
+            restartNews();
             //刷新动画
             bindingView.messageRef.setRefreshing(false);
         });
@@ -131,10 +150,29 @@
         }
 
         ((TextView) findViewById(v.getId())).setSelected(true);
+        restartNews();
+    }
+
+    //重新加载
+    private void restartNews() {
         news.clear();
-        pageIndex = 1;
+        pageIndex = 0;
         showLoading();
-        iPresenter.getData(newType, pageIndex, pageSize);
+        if (isRequesting) {
+            // The handler sends the first page once the unanswered request has come back.
+            isRestartWanted = true;
+        } else {
+            requestNextNewsPage();
+        }
+    }
+
+    //请求下一页
+    private void requestNextNewsPage() {
+        // Both flags are set before the call, so they are right even if the presenter answers at
+        // once. newType is read here, so the tab selected last is the one that is loaded.
+        isRequesting = true;
+        isRestartWanted = false;
+        iPresenter.getData(newType, pageIndex + 1, pageSize);
     }
 
     //适配器
@@ -174,10 +212,9 @@
                 // 45 items; at 60 items the cap of 50 is passed and state 3 is set instead of a
                 // request.
                 if (news.size() < 50) {
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        pageIndex = pageIndex + 1;
-                        iPresenter.getData(newType, pageIndex, pageSize);
+                    // A first page that is still loading blocks this as well as another extra page.
+                    if (!isRequesting) {
+                        requestNextNewsPage();
                     }
                 } else {
                     adapter.setLoadState(3);
@@ -198,23 +235,24 @@
 
     @Override
     public void OnSuccess(Object obj) {
-        // The reply object is cast to a list of NewInfo and appended; all view work is left to the
-        // handler.
-        news.addAll((List<NewInfo>) obj);
-        handler.sendEmptyMessage(0);
+        // The reply object is cast to a list of NewInfo and copied here, so a bad reply still
+        // fails inside the callback; whether the page is kept is decided in the handler.
+        List<NewInfo> page = new ArrayList<>((List<NewInfo>) obj);
+        handler.sendMessage(handler.obtainMessage(NEWS_REPLY_PAGE, page));
     }
 
     @Override
     public void OnFail(Object obj) {
-        // Nothing is added; the handler still clears the pending flag and hides the loading view.
-        handler.sendEmptyMessage(0);
+        // Nothing is added and pageIndex stays, so the same page is asked for next time; the
+        // handler still clears the pending flag.
+        handler.sendEmptyMessage(NEWS_REPLY_NONE);
     }
 
     @Override
     public void OnError(Throwable ex) {
         // Errors take the same path as failures: nothing is added and the handler clears the
         // pending flag.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(NEWS_REPLY_NONE);
     }
 
     //返回键
